The star occurrence query class accepts its deprecation settings too readily. A negative delay is taken as is, so the pruning cutoff lands in the future and every stored occurrence of the type is deleted. A unit name such as FOREVER parses as a valid ChronoUnit but cannot be subtracted from a date, so each later prune fails far from the cause. The warnings also leave out the rejected value. Unusable settings should be caught when the object is built, reported with the offending value, and replaced by the safe defaults.

Today the constructor turns two configuration properties into a delay and a unit. The unit goes through ChronoUnit.valueOf on the upper-cased text. The delay goes through Long.parseLong. Either one falls back to its default when parsing throws, and the warning names only the key, the file and the exception message. Nothing is checked beyond that. Any long is accepted as the delay, and any ChronoUnit constant is accepted as the unit, even one a LocalDateTime cannot use.

Both gaps show up in computeDeprecationDate, which computes LocalDateTime.now().minus(deprecationDelay, deprecationDelayUnit). The delete query factory uses that cutoff with a strict less-than. Take a delay of "-30" with the default unit. It parses, so the cutoff becomes now plus 30 days, and the delete removes every row of that type and workspaces, including the batch just inserted. Now take the unit "forever" with the default delay of 365. It parses to ChronoUnit.FOREVER and construction succeeds. But every call to deleteDeprecatedStarOccurrences then throws UnsupportedTemporalTypeException while the query is being built. The MySQL subclass calls that delete from its updateStarOccurrences, so in that subclass the failure probably spreads into every read that goes through getStarOccurrence. ERAS behaves the same way for most amounts, because the era field has only two legal values. A very large delay with MILLENNIA leaves the LocalDateTime range and fails the same way.

I want these problems caught once, in the constructor, with a message an operator can act on. I do not want them to fail on every prune. The simplest complete check is to try the real computation: call LocalDateTime.now().minus with the candidate pair and catch DateTimeException together with ArithmeticException. That one call covers an unsupported unit (UnsupportedTemporalTypeException extends DateTimeException), an out-of-range result, and overflow in the arithmetic. I prefer it to a hand-written list of allowed units, which would either miss a failing case or reject a legal one. When the check fails, both values go back to their defaults. The two settings only mean something together, and 365 DAYS is known to work.

A negative delay does not throw anywhere, so it needs its own test, and it comes first. Zero stays legal: it is an explicit request to prune everything older than now, and it does what it says. When the value is negative I log a warning with the rejected number and use 365.

Because the unit can now be reset after the delay has been read, the assignment of deprecationDelayUnit and its info log move to the end of the constructor, next to the delay assignment. The fields are still assigned exactly once, from temporaries. The two info lines now come out one after the other at the end instead of being split by the delay parsing. The constructor still never throws because of configuration.

The messages get better as well. Both parse warnings now include the raw property value and the default that replaces it. Without the value, an operator reading "No enum constant java.time.temporal.ChronoUnit.WEEK" has to guess what text the file held. The IOException branch currently logs only ex.getMessage(). It will name the resource, say that defaults apply to any key not loaded, and pass the exception itself to slf4j so the stack trace is kept. Compare "unit 'hour' in jpa-query.properties, using Days" with a bare enum message.

The field comments on deprecationDelayUnit and deprecationDelay, and the constructor Javadoc, describe when the defaults apply. They need to mention the new cases, or they become false. The multi-catch needs java.time.DateTimeException imported. No public name or signature changes, and valid settings such as "6" with "hours" produce exactly the same fields as before.

A test should check the following. A delay of -30 ends with deprecationDelay at 365. A unit of "forever" ends with DAYS and a delay of 365. A unit of "eras" with delay 365 falls back to 365 DAYS. A delay of 0 is kept. In none of these cases does the constructor throw.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -68,7 +69,8 @@
     protected static final TemporalUnit DEFAULT_DELAY_UNIT = ChronoUnit.DAYS;
     /**
      * Unit of deprecationDelay, set once in the constructor from the properties resource, or DAYS
-     * when the key is absent or is not a ChronoUnit name.
+     * when the key is absent, is not a ChronoUnit name, or cannot be subtracted from the current
+     * time with the configured delay.
      */
     public final TemporalUnit deprecationDelayUnit;
 
@@ -83,13 +85,16 @@
     private static final long DEFAULT_DEPRECATION_DELAY = 365L;
     /**
      * Amount of deprecationDelayUnit that computeDeprecationDate subtracts from the current time;
-     * it is 365 unless the properties resource gives a parsable long.
+     * it is 365 unless the properties resource gives a parsable, non-negative long that can be
+     * subtracted from the current time in deprecationDelayUnit.
      */
     public final long deprecationDelay;
 
     /**
      * Both final fields are assigned through temporaries, so each keeps its default when parsing
-     * throws; bad or missing configuration is logged and never makes the constructor throw.
+     * throws, when the delay is negative, or when the pair cannot produce a deprecation date; bad
+     * or missing configuration is logged with the rejected value and never makes the constructor
+     * throw.
      */
     public StarOccurrenceJQLQuery() {
         // query properties
@@ -102,7 +107,7 @@
         } catch (IOException ex) {
             // A read failure is only logged, and construction goes on with defaults for any key
             // that was not loaded.
-            LOG.error(ex.getMessage());
+            LOG.error("cannot read {}, using defaults for keys not loaded: {}", CONFIG_FILE_NAME, ex.getMessage(), ex);
         }
         // analyse deprecation delay unit
         String deprecationDelayUnitProperty = this.config.getProperty(DEPRECATION_DELAY_UNIT_KEY, DEFAULT_DELAY_UNIT.toString());
@@ -113,10 +118,8 @@
             // name makes valueOf throw and the default stays.
             tempDeprecationDelayUnit = ChronoUnit.valueOf(deprecationDelayUnitProperty.toUpperCase());
         } catch (Exception ex) {
-            LOG.warn("unexpected {} property in {}: {}", DEPRECATION_DELAY_UNIT_KEY, CONFIG_FILE_NAME, ex.getMessage());
-        }
-        deprecationDelayUnit = tempDeprecationDelayUnit;
-        LOG.info("set {} to {}", DEPRECATION_DELAY_UNIT_KEY, deprecationDelayUnit);
+            LOG.warn("unexpected {} property '{}' in {}, using {}: {}", DEPRECATION_DELAY_UNIT_KEY, deprecationDelayUnitProperty, CONFIG_FILE_NAME, DEFAULT_DELAY_UNIT, ex.getMessage());
+        }
         // analyse deprecation delay
         String deprecationDelayProperty = this.config.getProperty(DEPRECATION_DELAY_KEY, String.valueOf(DEFAULT_DEPRECATION_DELAY));
         long tempDeprecationDelay = DEFAULT_DEPRECATION_DELAY;
@@ -124,8 +127,26 @@
             // A non-numeric value such as "1y" makes parseLong throw, and the delay stays at 365.
             tempDeprecationDelay = Long.parseLong(deprecationDelayProperty);
         } catch (Exception ex) {
-            LOG.warn("unexpected {} property in {}: {}", DEPRECATION_DELAY_KEY, CONFIG_FILE_NAME, ex.getMessage());
-        }
+            LOG.warn("unexpected {} property '{}' in {}, using {}: {}", DEPRECATION_DELAY_KEY, deprecationDelayProperty, CONFIG_FILE_NAME, DEFAULT_DEPRECATION_DELAY, ex.getMessage());
+        }
+        // A negative delay would put the cutoff in the future, so the deletion would remove every
+        // row of the type, including the ones just computed.
+        if (tempDeprecationDelay < 0) {
+            LOG.warn("negative {} property {} in {}, using {}", DEPRECATION_DELAY_KEY, tempDeprecationDelay, CONFIG_FILE_NAME, DEFAULT_DEPRECATION_DELAY);
+            tempDeprecationDelay = DEFAULT_DEPRECATION_DELAY;
+        }
+        // Some ChronoUnit names parse but cannot be subtracted from a LocalDateTime (FOREVER), or
+        // leave its range for large amounts (ERAS, MILLENNIA); the pair is tried once here so the
+        // failure shows at construction and not on every deletion.
+        try {
+            LocalDateTime.now().minus(tempDeprecationDelay, tempDeprecationDelayUnit);
+        } catch (DateTimeException | ArithmeticException ex) {
+            LOG.error("cannot subtract {} {} from current time ({} and {} in {}), using {} {}: {}", tempDeprecationDelay, tempDeprecationDelayUnit, DEPRECATION_DELAY_KEY, DEPRECATION_DELAY_UNIT_KEY, CONFIG_FILE_NAME, DEFAULT_DEPRECATION_DELAY, DEFAULT_DELAY_UNIT, ex.getMessage());
+            tempDeprecationDelay = DEFAULT_DEPRECATION_DELAY;
+            tempDeprecationDelayUnit = DEFAULT_DELAY_UNIT;
+        }
+        deprecationDelayUnit = tempDeprecationDelayUnit;
+        LOG.info("set {} to {}", DEPRECATION_DELAY_UNIT_KEY, deprecationDelayUnit);
         deprecationDelay = tempDeprecationDelay;
         LOG.info("set {} to {}", DEPRECATION_DELAY_KEY, deprecationDelay);
     }
